When a key request gets no usable answer, the listener receives only Unknown with -1 and a text, so an app cannot reliably tell a timeout, after which the key may already exist, from being offline. Let listeners optionally receive the exception itself; existing listeners must keep today's result.

When the call fails without a usable answer, onFailure turns the Throwable into CreateKeyError.Unknown(-1, t.toString()) and hands it to onCreateKeyFailure. The exception's type survives only as part of a message string. That matters for a request that creates something: after a read timeout the server may already have issued the key, whereas an unresolved host means the request never reached it. A listener that wants to treat these cases differently has to parse text today.

I add onCreateKeyNoAnswer(cause: Throwable) to Listener, with a default body that builds the same Unknown error and passes it to onCreateKeyFailure. onFailure then calls only this new function. I prefer this to a new CreateKeyError case, because a new case would change what existing listeners receive and could break exhaustive when expressions over the errors. An abstract function would not do either: DigitalCredentialApi implements Listener as an anonymous object and would stop compiling. With a default body it needs no change.

Take a SocketTimeoutException with the message "timeout". At present the listener gets Unknown(-1, "java.net.SocketTimeoutException: timeout"). Afterwards, a listener that does not override the new function gets exactly that value through onCreateKeyFailure. One that overrides it gets the SocketTimeoutException object and can check its type. For an UnknownHostException, the same override can safely offer a plain retry.

An override replaces the default, so onCreateKeyFailure is not called as well unless the override calls it; the comment on the function has to say so. Retrofit also calls onFailure when it cannot convert the response body, so the comment covers unreadable answers and not just connection trouble. The description at the top of the file needs to mention the new route too. A test should pin down that a listener without the override still receives Unknown with -1 and the exception text, and that an overriding listener receives the same Throwable instance and no onCreateKeyFailure call.

@@ -3,7 +3,7 @@
  * answer whose data holds a keys list is passed on whole, while a 2xx answer without one becomes
  * Unknown carrying the HTTP status. An error status becomes AccessDenied for 401 or 403 and
  * Unknown otherwise, with code and message from getResponseError. A call that gets no response
- * gives Unknown(-1, exception text).
+ * goes to onCreateKeyNoAnswer, which by default gives Unknown(-1, exception text).
  */
 package com.cyritro.digitalcredential.api.endpoint
 
@@ -22,6 +22,18 @@
     interface Listener {
         fun onCreateKeySuccess(response: CreateKeyResponse)
         fun onCreateKeyFailure(error: CreateKeyError)
+
+        /**
+         * Called when the request ends without a usable answer: the connection failed or timed
+         * out, or the answer could not be read. Depending on the cause, the server may have
+         * created the key all the same.
+         *
+         * By default this is reported to onCreateKeyFailure as Unknown(-1, exception text). An
+         * override replaces that report, so onCreateKeyFailure is then not called as well.
+         */
+        fun onCreateKeyNoAnswer(cause: Throwable) {
+            onCreateKeyFailure(CreateKeyError.Unknown(-1, cause.toString()))
+        }
     }
 
     private val mCreateKeyAPI: CreateKeyAPI? = createKeyAPI
@@ -60,7 +72,7 @@
             }
 
             override fun onFailure(call: Call<CreateKeyResponse>, t: Throwable) {
-                listener.onCreateKeyFailure(CreateKeyError.Unknown(-1, t.toString()))
+                listener.onCreateKeyNoAnswer(t)
             }
         })
     }
